The login tests never have two participants in play at once. A login that always answered with the most recently registered person would pass, and so would a sub-service list that never looked at the requested service. We want the tests to prove that the reply depends on who and what was asked for: two participants each reach their own account, one person's password does not open another's, an unregistered contact is refused, and a second service id is checked. Generated contacts must also not repeat within a run, since these cases need several.

The weak point is that the login tests work with one participant at a time. signUpThenLoginRoundTrip registers a contact with the password "secret1", logs in with the same pair, and checks that exactly one participant comes back with that contact in its email field and a non-empty participantId. All of that is worth keeping, but it says nothing about how the participant is chosen.

Consider a login handler that ignores the contact and returns whoever registered last. In signUpThenLoginRoundTrip, the last person registered is the person logging in, so every assertion holds. With two participants the same handler is exposed. If the first contact is 76123457 and the second is 76123458, a login for 76123457 made after both sign-ups comes back with 76123458 in email, and the comparison with the requested contact fails.

The refusal case has a similar gap. wrongPasswordIsRefusedInTheFooter uses "wrong", a password that the test itself never registers. A check that merely asked whether the password belongs to some participant would refuse it too, so the test cannot tell a correct pairing of contact and password from a lookup over all passwords. Giving the first participant "secret1" and the second "secret2", then trying each contact with the other's password, separates the two behaviours, because both passwords are valid but neither matches its contact.

To write these cases without copying the assertions, I turn the body of the round trip into a logIn helper that takes a contact and a password. It keeps the existing checks on the footer, on the single participant and on the id, and then returns the participantId. The round trip itself becomes a sign-up followed by logIn, so it loses no check. Returning the id matters because the two-participant test has to compare accounts as well as the echoed contact.

That test registers both participants first and only then logs in as the first one. The order is deliberate, since logging in straight after each sign-up would again let an answer based on the latest registration pass. It then requires the second login to give a different id, and a repeated login for the first contact to give the first id again. The last step assumes that an id belongs to the participant and is not created afresh at each login. That is what the name participantId suggests, but it should be confirmed against the stub's behaviour.

The refusal test gets the same treatment. Its existing checks, which start from the rule that a refusal is not an HTTP error and leaves the status at 200, move under assertLoginRefused, which takes a contact and a password. The wrong password, the two swapped passwords and the unregistered contact all go through it, so every refused login must look the same. For a contact that nobody registered, this probably matches the stub already, because a login form normally does not distinguish an unknown user from a bad password. If the stub does distinguish them, the new case will show it.

Having several contacts in one test makes their generation matter more. At present signUp takes "76" and the last six digits of System.nanoTime(). Nothing in that expression prevents two calls from producing the same digits. On a clock that advances in whole microseconds the last three digits are always 000, which leaves only a thousand possible contacts. Two sign-ups close together would usually differ, but a test about keeping two people apart should not depend on usually.

I therefore keep nanoTime only as a starting point and count upwards from it. With a time ending in 123456, the present line gives 76123456. Under the new code the same starting value gives 76123457 on the first call and 76123458 on the second. When the counter stands at 999999 the next value wraps to 0, and padStart turns it into 76000000, so a contact always has eight digits. A contact can repeat only after a million calls.

The counter has to live in a companion object. JUnit creates a new instance of the test class for each test, so an instance property would be seeded again every time and could land on a contact that an earlier test had used. Starting from a fixed number would be simpler, but it would produce the same contacts in every run and could run into any accounts the stub is loaded with. A plain Int is enough, because the tests call the service synchronously and JUnit runs the methods of a class one after another.

The sub-service test has the same blind spot in another form. It requires a non-empty list and checks that every serviceId divided by 10 gives 2. A handler that always returned 21 and 22 would pass, whatever id it received. Asking for service 1 as well and expecting a quotient of 1 closes this: for a fixed list, 21 / 10 is 2, and the check fails.

I do not require the list for service 1 to be non-empty. The existing comment describes the numbering only for service 2, and whether service 1 has sub-services in the data still has to be checked. An empty list would satisfy the new assertion, and that is acceptable here, because the fault I want to catch is sub-services of the wrong parent coming back. The non-empty requirement for service 2 stays as it is.

The rest is small. assertNotEquals comes from the same JUnit Assert class as the other assertions and needs its own import. The comment at the top of the file lists what the tests cover, so it has to mention the two participants and more than one kind of refused login. I leave the profile-update test alone, since it checks only the call type in an envelope header and has no reply that could belong to the wrong person.

@@ -2,14 +2,15 @@
  * Each test starts the stub server, builds a fresh IApiService, and calls it synchronously through
  * execute(), so every reply is checked on the test thread. A helper signs up a participant,
  * asserts a clean footer and returns a contact unique to that call, which the login tests then
- * reuse. The tests cover a sign-up and login round trip, filtering of sub-services by their parent
- * id, a refused login reported inside a normal reply, and the call type written by the
- * profile-update builder.
+ * reuse. The tests cover a sign-up and login round trip, two participants kept apart, filtering of
+ * sub-services by their parent id, refused logins reported inside a normal reply, and the call type
+ * written by the profile-update builder.
  */
 package sz.org.flas.knowapp
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +43,15 @@
         api = ApiBaseServiceBuilder.buildApiService(IApiService::class.java)
     }
 
+    /** Returns 76 followed by the next six-digit number; for example, 76123457 after 76123456. */
+    private fun nextContact(): String {
+        contactNumber = (contactNumber + 1) % 1_000_000
+        return "76" + contactNumber.toString().padStart(6, '0')
+    }
+
     /** Signs up a participant with a contact no other test uses, and returns that contact. */
     private fun signUp(password: String): String {
-        // The contact is 76 followed by the last six digits of nanoTime; for example, a time
-        // ending in 123456 gives 76123456.
-        val contact = "76" + System.nanoTime().toString().takeLast(6)
+        val contact = nextContact()
         val envelope = EnrolmentHelper.participantSignUpRequest(SignUpRequest("Thandi", contact, password, contact), device)
         val reply = api.registerParticipant(envelope).execute().body()!!
         // The footer's exception message serves as the assertion message, so a failed sign-up
@@ -57,10 +62,9 @@
         return contact
     }
 
-    @Test
-    fun signUpThenLoginRoundTrip() {
-        val contact = signUp("secret1")
-        val login = SignInRequest(contact, "secret1", "-26.3167,31.1333")
+    /** Logs in, checks that the participant with this contact comes back, and returns their id. */
+    private fun logIn(contact: String, password: String): String {
+        val login = SignInRequest(contact, password, "-26.3167,31.1333")
         val reply = api.participantLogin(EnrolmentHelper.participantSignInRequest(login, device)).execute().body()!!
 
         assertFalse(reply.envelopeFooter.exceptionThrown)
@@ -68,6 +72,24 @@
         // exactly one participant comes back.
         assertEquals(contact, reply.envelopeBody.single().email)
         assertTrue(!reply.envelopeBody[0].participantId.isNullOrEmpty())
+        return reply.envelopeBody[0].participantId!!
+    }
+
+    @Test
+    fun signUpThenLoginRoundTrip() {
+        logIn(signUp("secret1"), "secret1")
+    }
+
+    @Test
+    fun eachParticipantLogsInToTheirOwnAccount() {
+        val first = signUp("secret1")
+        val second = signUp("secret2")
+
+        // Both sign-ups come first, so a login answered with the latest participant fails here.
+        val firstId = logIn(first, "secret1")
+        assertNotEquals(firstId, logIn(second, "secret2"))
+        // The second participant's login must not change whose account the first contact opens.
+        assertEquals(firstId, logIn(first, "secret1"))
     }
 
     @Test
@@ -80,12 +102,37 @@
         // Ids such as 21 and 22 give 2 under integer division by 10. An id of 31 would give 3 and
         // fail, and a null id throws at the !!.
         assertTrue(items.all { it.serviceId!! / 10 == 2 })
+
+        // The same list sent for every service would bring 21 and 22 back here and fail.
+        val otherEnvelope = EnrolmentHelper.retrieveSubServicesListRequest(ServiceRequest(1, device), device)
+        val otherItems = api.getSubServicesList(otherEnvelope).execute().body()!!.envelopeBody
+        assertTrue(otherItems.all { it.serviceId!! / 10 == 1 })
     }
 
     @Test
     fun wrongPasswordIsRefusedInTheFooter() {
         val contact = signUp("secret1")
-        val login = SignInRequest(contact, "wrong", null)
+        assertLoginRefused(contact, "wrong")
+    }
+
+    @Test
+    fun anotherParticipantsPasswordIsRefused() {
+        val first = signUp("secret1")
+        val second = signUp("secret2")
+
+        // Both passwords are in use, but each belongs to the other contact.
+        assertLoginRefused(first, "secret2")
+        assertLoginRefused(second, "secret1")
+    }
+
+    @Test
+    fun unregisteredContactIsRefused() {
+        assertLoginRefused(nextContact(), "secret1")
+    }
+
+    /** Tries to log in and checks that the reply is a refusal carrying no participant. */
+    private fun assertLoginRefused(contact: String, password: String) {
+        val login = SignInRequest(contact, password, null)
         val reply = api.participantLogin(EnrolmentHelper.participantSignInRequest(login, device)).execute()
 
         // A refusal is not an HTTP error: the status stays 200 and the failure appears only in the
@@ -104,4 +151,10 @@
         // This only builds the envelope; nothing is sent to the stub server.
         assertEquals("updateProfile", EnrolmentHelper.updateProfile(ProfileRequest(), device).envelopeHeader.callType)
     }
+
+    private companion object {
+        // Shared by all tests, because JUnit creates a new instance of the class for each one. It
+        // starts from nanoTime so that separate runs are unlikely to use the same contacts.
+        private var contactNumber = System.nanoTime().toString().takeLast(6).toInt()
+    }
 }
